The person list in the contacts screen only opens a chat. Every contact carries a telephone number, but there is no way to call it from here. A long press on a person should open the phone dialer with that number filled in. Contacts with no number should get a short hint.

Right now the person list has a single interaction. The item click listener reads the tapped RspContact.ContactInfo, picks a chat id and a display name, and starts ChatActivity. For type "2" contacts the chat id is the number from getTelNo(). So the number is already on hand for every row, yet the screen offers no way to use it for a call. A teacher who wants to ring a parent has to look the number up somewhere else.

The natural home is a long press on the same list. The normal tap keeps its current meaning, so the chat flow does not change. I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dialer action needs no runtime permission and leaves the final decision to the user, which suits a contact list. A separate button per row would mean reaching into the row layout that ContactSortAdapter inflates, and that is far more intrusive. The only new dependency is android.net.Uri, so it needs an import next to the existing android.content.Intent.

For the edge cases, getTelNo() may return null or a blank string, probably for some teacher rows. In that case I show a short toast and do nothing else, instead of launching the dialer with an empty "tel:" Uri. I trim the number before building the Uri. The listener returns true in every case, so the long press is consumed and the ordinary click listener does not also fire and open the chat. The listener reads rows through parent.getItemAtPosition just as the click listener does. While no adapter is set, there are no rows to press, so no extra null check is needed.

For example, take a type "2" contact whose getTelNo() is "13800000000". Today a long press does nothing, and a tap opens ChatActivity with userId "13800000000". With the new listener, the tap stays the same, and a long press opens the dialer showing "tel:13800000000". For a contact whose number is null, a long press shows the "no phone number" toast and opens nothing. A test should pin down that the long press never starts ChatActivity, and that blank numbers never produce a dial intent.

@@ -10,6 +10,7 @@
 package com.ai.cdpf.teacher.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,6 +182,23 @@
 			}
 		});
 
+		sortListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				RspContact.ContactInfo item = (RspContact.ContactInfo) parent.getItemAtPosition(position);
+				String telNo = item.getTelNo();
+				// A long press opens the dialer with the contact's number; it is consumed so the
+				// chat click above does not fire as well.
+				if (telNo == null || telNo.trim().length() == 0) {
+					Toast.makeText(getActivity(), "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNo.trim()));
+				startActivity(intent);
+				return true;
+			}
+		});
+
 		// The operator id is taken from the current user, and the reply is routed to the callbacks
 		// below by the request code Constants.GET_CONTACT_LIST.
 		String url = "http://www.service.example/chinadeaf-api/api/contacts/queryClassContacts?id=" + UserInfo.Companion.get().getOperatorId() + "&type=1";
